When a POST fails while its body is being written, for example because the server refuses the connection or drops it mid-write, the connection is never disconnected. The caller never receives it and so cannot clean it up. Every POST path should release its connection even when the send fails.

Every public method that opens a connection follows the same pattern: obtain a connection, then call disconnect in a finally block. The POST methods break this pattern in one spot. `post` and `postForStatus` call `send` before entering their try block. `send` calls `open`, sets the method and headers, then calls `getOutputStream` and writes the body. `getOutputStream` is where the connection is actually made, so a refused or timed-out connect throws there. A reset during `out.write` throws there too. In both cases the exception leaves `send` with the connection still open. The caller's finally never runs because the caller never got the connection. The output stream is closed by the inner finally, but `conn.disconnect()` is never called.

I don't want to move the `send` call inside each caller's try block, because the callers have no connection to disconnect until `send` returns. Splitting `send` into "open" and "write" steps would duplicate code across `post` and `postForStatus`. The cleanest fix is to keep the rule inside `send`. On success it hands the connection over, and the caller must disconnect, as today. On failure it disconnects the connection and rethrows the same exception. I catch both `IOException` and `RuntimeException` so that an unexpected runtime failure while preparing the request doesn't leak either. Precise rethrow keeps the method's `throws IOException` clause unchanged.

Nothing a caller sees changes except the cleanup. The same exception type and message propagate, and successful calls return exactly what they return today. `postForResult` goes through `post`, so it benefits without changes. If `open` itself throws, there is no connection yet and nothing to disconnect, so `open` stays outside the new try. The header comment and the javadoc of `send` describe who disconnects, so both need updating. A test could point the server URL at a closed local port and call `postForStatus`. Today it throws a `ConnectException` and the connection is left undisconnected. Afterwards it throws the same `ConnectException` and disconnect has been called once.

For example, `post("/scan", "{}")` against a server that resets the socket mid-write currently throws a `SocketException` with the connection still open. With the fix it throws the same `SocketException`, with the connection already disconnected.

@@ -3,7 +3,9 @@
  * method returns either the body, the status code or a number parsed from the body. Every public
  * method opens its own connection through open, with 10-second timeouts, and disconnects in
  * finally. POSTs go through send, which writes a UTF-8 JSON body before the caller reads the
- * status. Asset calls are forwarded to an AssetLoaderImpl, which reuses open, isOk and readAll.
+ * status; if preparing or writing the request fails, send disconnects the connection itself
+ * before the exception reaches the caller. Asset calls are forwarded to an AssetLoaderImpl,
+ * which reuses open, isOk and readAll.
  */
 package it.veltalix.charlieqr.network;
 
@@ -126,20 +128,26 @@
     /**
      * Prepares a POST with a JSON content type and writes the body. The reply is not read here:
      * the caller's first getResponseCode call finishes the exchange, and the caller must
-     * disconnect.
+     * disconnect once send has returned. When setting up the request or writing the body fails,
+     * send disconnects before rethrowing, since the caller never gets the connection.
      */
     private static HttpURLConnection send(String relativePath, String payload) throws IOException {
         HttpURLConnection conn = open(relativePath);
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-        // A null payload sends an empty body instead of failing.
-        byte[] data = payload == null ? new byte[0] : payload.getBytes(StandardCharsets.UTF_8);
-        OutputStream out = conn.getOutputStream();
         try {
-            out.write(data);
-        } finally {
-            out.close();
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            // A null payload sends an empty body instead of failing.
+            byte[] data = payload == null ? new byte[0] : payload.getBytes(StandardCharsets.UTF_8);
+            OutputStream out = conn.getOutputStream();
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            conn.disconnect();
+            throw e;
         }
         return conn;
     }
